The preferences class can only read and write strings, booleans and ints, but settings are not always of those types. A duration in milliseconds can exceed the int range, and a volume or scale factor is fractional. Today such values must be kept as strings and parsed by every caller, with no shared error handling. The tests already check long and double keys. Please add long and double support that behaves like the existing int support: user value first, then the bundled default, the same exceptions, and listeners notified only when the value really changes.

The class resolves each preference in two layers. A user value in the package's preference node wins. Otherwise the value comes from a properties file bundled next to the class. If neither layer has the key, a BackingStoreException is thrown. There are typed readers for String, boolean and int, and a matching setter for each. Each setter reads the current value, writes only when the value differs, and then notifies listeners.

The gap is in the types. The underlying java.util.prefs node can store longs and doubles natively through getLong, putLong, getDouble and putDouble. This wrapper exposes neither. The program's own test already names LONG and DOUBLE keys next to BOOLEAN, INT and STRING when it checks keyExists, so those types are clearly expected. At the moment a caller with such a value has two options. It can use getString and parse the text itself, which moves error handling out of the class that owns the defaults. Or it can squeeze the value into getInt.

Here is a concrete case. Take a default entry whose text is "5000000000". getInt reaches Integer.parseInt on that text, gets a NumberFormatException, and reports it as "… does not have a valid int default value." A default of "0.75" fails in the same way. After the change, getLong returns 5000000000L for the first and getDouble returns 0.75 for the second. getInt still throws exactly as it does now.

While reading the getters, I notice that each one repeats the same branch. It calls defaults.getProperty(key), checks it for null, throws "does not have a stored preference value.", and otherwise calls defaults.getProperty(key) a second time. Adding two more getters would bring that copy to five places. So I move the missing-default check into one private helper, getDefault, which returns the default text or throws. getString, getBoolean and getInt then use it, and so do the new getters.

The helper has to keep the exception message character for character, because callers and tests may match on it. In getBoolean and getInt the call to getDefault comes before the try block. A missing key therefore still produces the "stored preference value" message and not the "valid int default value" one. That is the same order as the present else-if chain. getBoolean keeps its comment and its parseBoolean semantics: any text other than "true", ignoring case, gives false. I am not changing that here, even though its catch can never fire.

I considered another approach: one generic reader that takes a parser function, with the typed getters wrapping it. That would leave the user-node branch awkward. The existing getters deliberately call the node's typed accessors, such as userPrefs.getInt(key, 0), so that stored text is interpreted the way java.util.prefs wrote it. A generic path would need a second function for that branch as well. The explicit per-type methods match the current style and are easy to read, and the helper already removes the real duplication.

getLong follows getInt exactly. When the user node has the key, it returns userPrefs.getLong(key, 0L), so 0 comes back only if the stored text is not a long, as with ints. Otherwise it calls getDefault and then Long.parseLong. Any parse failure becomes a BackingStoreException saying the key "does not have a valid long default value." getDouble is the same with userPrefs.getDouble(key, 0.0) and Double.parseDouble, and its message says "double".

Double.parseDouble accepts more than plain decimals. "NaN", "Infinity", "1e3" and a trailing "d" all parse. The node's own getDouble uses the same parser, so a user value and a default with the same text give the same result. I will not restrict that.

The setters copy the int setter's shape. They read the current value inside a try, treat a BackingStoreException as "no value", and then call put and firePreferencesChanged only when there was no value or the value differs. For longs, comparing longValue() with != is exact. For doubles, != is a trap. NaN != NaN is always true, so setting NaN twice would write and notify both times. And 0.0 != -0.0 is false, so switching between the two zeros would be silently skipped, even though putDouble stores different text for them. setDouble therefore compares with Double.compare(oldData.doubleValue(), value) != 0. That treats NaN as equal to itself and tells the zeros apart, which matches what is actually stored.

Change detection depends on the getter, and the getter falls back to the default. So setting a long or double equal to its bundled default probably stores nothing and fires nothing, the same way the existing setters behave. With a default of "0.75", setDouble(key, 0.75) does nothing, and setDouble(key, 0.5) writes "0.5" to the user node and fires one event. A later reset removes that key, and getDouble returns 0.75 again. The reset loop works on whatever keys the node holds, so it needs no change.

Nothing else needs to change. keyExists is type-agnostic. remove and reset work on keys. The listener interface only receives the key. Nothing is renamed or removed, so every current caller compiles and behaves as before: the boolean debug check at startup, the key strings read by the rotate behaviour and the dialog, and the remove calls in the dialog tests. The stored format is untouched. The new values are written through the node's own putLong and putDouble, which store decimal text that any later reader can parse. No import is needed, because Long and Double are in java.lang. The class comment gets one sentence listing the supported types.

Tests should pin down several things. First, a round trip for getLong and getDouble after setLong and setDouble, including a long above the int range. Second, that a missing key throws from both new getters. Third, that a non-numeric default produces the "valid long default value" and "valid double default value" messages. Fourth, that setting a value equal to its default fires no listener. Fifth, that setting Double.NaN twice fires exactly once, and that a change from 0.0 to -0.0 fires. A regression check on getInt and getString with a missing key should confirm that the message stays "does not have a stored preference value." now that it comes from the helper.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a user value from this package's preference node and falls back to a bundled properties
- * file. The JDK class is fully qualified because it shares this class's simple name.
+ * file. Values are read and written as strings, booleans, ints, longs or doubles. The JDK class is
+ * fully qualified because it shares this class's simple name.
  */
 public class Preferences {
 
@@ -86,10 +87,8 @@
 		// null.
 		if (keyExistsInNode(userPrefs, key)) {
 			return userPrefs.get(key, null);
-		} else if (defaults.getProperty(key) == null) {
-			throw new BackingStoreException(key + " does not have a stored preference value.");
-		} else {
-			return defaults.getProperty(key);
+		} else {
+			return getDefault(key);
 		}
 	}
 
@@ -107,12 +106,11 @@
 			// The key is known to exist, so false is returned only if the stored text is not a
 			// boolean.
 			return userPrefs.getBoolean(key, false);
-		} else if (defaults.getProperty(key) == null) {
-			throw new BackingStoreException(key + " does not have a stored preference value.");
-		} else {
+		} else {
+			String defaultValue = getDefault(key);
 			try {
 				// Any text other than "true", ignoring case, gives false.
-				return Boolean.parseBoolean(defaults.getProperty(key));
+				return Boolean.parseBoolean(defaultValue);
 			} catch (Exception e) {
 				throw new BackingStoreException(key + " does not have a valid boolean default value.");
 			}
@@ -132,15 +130,60 @@
 		if (keyExistsInNode(userPrefs, key)) {
 			// The key is known to exist, so 0 is returned only if the stored text is not an int.
 			return userPrefs.getInt(key, 0);
-		} else if (defaults.getProperty(key) == null) {
-			throw new BackingStoreException(key + " does not have a stored preference value.");
-		} else {
+		} else {
+			String defaultValue = getDefault(key);
 			try {
 				// A non-numeric default throws NumberFormatException, reported as
 				// BackingStoreException.
-				return Integer.parseInt(defaults.getProperty(key));
+				return Integer.parseInt(defaultValue);
 			} catch (Exception e) {
 				throw new BackingStoreException(key + " does not have a valid int default value.");
+			}
+		}
+	}
+
+	/**
+	 * Returns a long preference value. If there is no such preference, the default value is returned.
+	 * 
+	 * @param key
+	 *            The key for the preference to return.
+	 * @return The preference value.
+	 * @throws BackingStoreException
+	 *             - If there is no such key, or other problem.
+	 */
+	public synchronized long getLong(String key) throws BackingStoreException {
+		if (keyExistsInNode(userPrefs, key)) {
+			// The key is known to exist, so 0 is returned only if the stored text is not a long.
+			return userPrefs.getLong(key, 0L);
+		} else {
+			String defaultValue = getDefault(key);
+			try {
+				return Long.parseLong(defaultValue);
+			} catch (Exception e) {
+				throw new BackingStoreException(key + " does not have a valid long default value.");
+			}
+		}
+	}
+
+	/**
+	 * Returns a double preference value. If there is no such preference, the default value is returned.
+	 * 
+	 * @param key
+	 *            The key for the preference to return.
+	 * @return The preference value.
+	 * @throws BackingStoreException
+	 *             - If there is no such key, or other problem.
+	 */
+	public synchronized double getDouble(String key) throws BackingStoreException {
+		if (keyExistsInNode(userPrefs, key)) {
+			// The key is known to exist, so 0 is returned only if the stored text is not a double.
+			return userPrefs.getDouble(key, 0.0);
+		} else {
+			String defaultValue = getDefault(key);
+			try {
+				return Double.parseDouble(defaultValue);
+			} catch (Exception e) {
+				throw new BackingStoreException(key + " does not have a valid double default value.");
 			}
 		}
 	}
@@ -161,6 +204,17 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the bundled default text for a key, or throws if the key has no default.
+	 */
+	private String getDefault(String key) throws BackingStoreException {
+		String value = defaults.getProperty(key);
+		if (value == null) {
+			throw new BackingStoreException(key + " does not have a stored preference value.");
+		}
+		return value;
 	}
 
 	private static boolean keyExistsInNode(java.util.prefs.Preferences prefs, String key) throws BackingStoreException {
@@ -238,6 +292,52 @@
 		}
 		if (oldData == null || oldData.intValue() != value) {
 			userPrefs.putInt(key, value);
+			firePreferencesChanged(key);
+		}
+	}
+
+	/**
+	 * Set the preference to the provided value.
+	 * 
+	 * @param key
+	 *            Preference key to set.
+	 * @param value
+	 *            Preferences value to set.
+	 */
+	public synchronized void setLong(String key, long value) {
+		// check if we should fire an event.
+		Long oldData = null;
+		try {
+			oldData = getLong(key);
+		} catch (BackingStoreException e) {
+			// Do nothing, no value.
+		}
+		if (oldData == null || oldData.longValue() != value) {
+			userPrefs.putLong(key, value);
+			firePreferencesChanged(key);
+		}
+	}
+
+	/**
+	 * Set the preference to the provided value.
+	 * 
+	 * @param key
+	 *            Preference key to set.
+	 * @param value
+	 *            Preferences value to set.
+	 */
+	public synchronized void setDouble(String key, double value) {
+		// check if we should fire an event.
+		Double oldData = null;
+		try {
+			oldData = getDouble(key);
+		} catch (BackingStoreException e) {
+			// Do nothing, no value.
+		}
+		// Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, matching the
+		// stored text.
+		if (oldData == null || Double.compare(oldData.doubleValue(), value) != 0) {
+			userPrefs.putDouble(key, value);
 			firePreferencesChanged(key);
 		}
 	}
